Code that only wants to know whether a scan profile offers a particular duplex format has to fetch the live list and search it, and that creates a list where none was set. Offer a yes/no check for one format that leaves the object unchanged.

The only method that returns the list today is getDuplexFormat(). When the duplexFormat field is null, that accessor assigns a new ArrayList to it before returning. This is right for its documented use, getDuplexFormat().add(newItem), because there must be a list to add to. It is awkward for a caller who only has a question: the caller writes getDuplexFormat().contains(x), and the question itself turns an unset list into an empty one. BasicOptionsProfile puts the text of its DuplexFormats into its own text, so a mere check can probably alter what gets printed afterwards.

I add hasDuplexFormat(DuplexFormat), which reads the field directly and returns false when it is null. Having the getter return a throwaway list instead would fix the side effect but break the documented add pattern, since added items would be lost. Implementing the check through the getter would keep the very assignment I want to avoid. The getter's code therefore stays as it is, and its Javadoc gains a pointer to the check. The new name starts with "has" and takes an argument, so it should not be taken for a bean property. The XML binding is probably driven by the fields, in which case it ignores the method anyway, but that is worth confirming.

Take an object whose field is null and ask about some format x. Through getDuplexFormat().contains(x) the answer is false, but the field now holds an empty ArrayList. With hasDuplexFormat(x) the answer is also false and the field is still null. If the list holds x, both routes answer true and neither changes anything.

A null argument is passed on to the list's own contains, so an ArrayList without a null element answers false, while a list type that rejects nulls may throw. I leave that to the list. A test should pin down true for a listed format, false for an unlisted one, and false on a fresh object with the field still null afterwards. It should also check that a format added through the getter is then found.

@@ -72,6 +72,9 @@
      *    getDuplexFormat().add(newItem);
      * </pre>
      * <p>
+     * To find out whether a format is listed without creating the list, use
+     * {@link #hasDuplexFormat(DuplexFormat)}.
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link DuplexFormat }
      * </p>
@@ -88,6 +91,21 @@
     }
 
     /**
+     * Tells whether the given format is among the listed duplex formats.
+     * <p>
+     * Unlike {@link #getDuplexFormat()}, this method only reads. A list that was
+     * never set is left as it is and counts as empty.
+     *
+     * @param format The duplex format to look for.
+     *
+     * @return <CODE>true</CODE> if the format is listed, <CODE>false</CODE> otherwise
+     */
+    public boolean hasDuplexFormat(DuplexFormat format) {
+        // Reads the field directly, since the getter would replace a null list with an empty one.
+        return duplexFormat != null && duplexFormat.contains(format);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
